The store hot-sale tab copes badly when a sale list page comes back empty. An empty later page leaves paging switched on, so the same missing page can be asked for again and the list never shows its end marker. A store judged blank once stays blank after a reload, and a store that shows only hot items is judged blank too, so the "no products" view can appear above real content, or several times over. An empty page should end paging, start afresh on each reload, and show the empty view once, only when nothing else is displayed.

The weak spot is the branch in bindItems that handles a null model or an empty itemList. It optionally shows the empty view and returns, and its own comment says that page and hasMore stay unchanged. That is harmless only on a first load, where hasMore is still false. In every other situation the fragment keeps an answer that belongs to an earlier response, although the server has just said there is nothing more to display.

Take a store whose third list page arrived with hasMore set, so page is 3 and hasMore is true. The next request asks for page 4 and gets an empty list. Under the present lines page stays 3, hasMore stays true and nothing is added, so the next trigger asks for page 4 again, for as long as the user stays near the bottom. With the new lines hasMore becomes false and a DoneModel closes the list, which is what the fragment already does after a last page that carries items.

The second fault is in hasEmptyContent. bindHome only ever assigns true to it, so a fragment that has once seen a blank shop remembers that for the rest of its life. Suppose the first home response has no coupons and no decorations, and a later one brings one coupon with an empty sale list. Today the flag is still true from the first response, so the empty view is placed in the header above the coupon. Assigning the result of the condition on every bind makes it false for the second response, and no empty view appears.

The condition is also too narrow. It looks at couponActivities and decorations but not at hotItems, and hot items are content that the same method goes on to place in the grid. A shop with four hot items, no coupons, no decorations and an empty sale list is treated as blank today and tells the visitor it has no products directly above four products. I include shopInfo.hotItems in the test, so the flag means what its field comment claims: the store is completely blank.

A blank result from bindHome is still only provisional, because the sale list can fill the page afterwards. If a shop has nothing but sale items, the flag is true, the first page shows its items, and an empty second page currently puts the empty view over them. I therefore set hasEmptyContent to false as soon as bindItems gets past the empty check, since from that point there are products on screen whatever the home response contained.

Paging also has to begin again when the home is bound again. The adapter is cleared there, yet page and hasMore keep the values of the list that was just thrown away. With page 3 and hasMore true, the load-more helper may be allowed to ask for page 4 before the new first page has arrived, and such a request probably displaces the pending first-page one. Setting page to 0 and hasMore to false next to the clear restores the state of a fresh fragment, and the first non-empty page sets both again.

I considered deciding everything in the empty branch from isTop alone: empty view for the first page, end marker for later ones. That breaks down if the first page fails and the retry goes through the load-more path, which it probably can. The retry would then count as a later page and a truly blank store would get an end marker with no explanation. So hasEmptyContent is checked first, and isTop only decides whether the marker is due when something is already displayed.

An empty first page below coupons, a decoration or hot items keeps its present look, with neither an empty view nor a marker. Whether an end marker would be nicer there is a design question, and nothing in this problem requires it. A null model continues to be handled exactly like an empty list, as the existing condition already joins the two; it simply ends paging now as well.

The last piece is showEmptyView itself. Its comment admits that each call adds one more view and that only bindHome removes them, so reaching it twice without a bind in between stacks two identical views in the header. Calling clearHeader just before addView means the header holds at most one. That is safe because headerContainer appears to exist only for these empty states, and clearHeader already removes everything in it when the home is rebound.

I put the empty-page handling in a small private method, because it now has three outcomes and bindItems is long enough already. The rest of bindItems, including the title cell and the tracking branches that follow the check, needs no change. The comments on page, hasMore and hasEmptyContent do need attention, as does the one on the empty check, since each describes the old rules. Everything touched is private, and the view binder that binds this fragment is not affected.

One trade-off deserves a mention: if a server sends an empty page in the middle of a longer list while still claiming more, paging now stops there. I think that is right. The fragment advances page only from a non-empty response, so it could never step over such a hole anyway; it would only repeat the same request. Stopping with a visible marker is better than an endless loop, and a fresh home bind starts the list again.

A test should pin down a few sequences. A non-empty page followed by an empty one leaves canLoadMore false and exactly one DoneModel at the end, with no empty view even for a shop that started blank. A blank bind followed by one with coupons shows no empty view when the list is empty. A shop with only hot items behaves the same way. A shop with nothing at all still shows the empty view, and a second call to showEmptyView leaves one child in headerContainer rather than two.

@@ -79,11 +79,12 @@
     private StoreHomeAdapter adapter;
     /**
      * Page number the server returned with the last non-empty list; loadMore asks for page + 1.
+     * bindHome sets it back to 0, because the list then starts over.
      */
     private int page;
     /**
-     * Set from the last non-empty list response and read by the load-more helper's canLoadMore; it
-     * stays false until the first page arrives.
+     * Set from each list response and read by the load-more helper's canLoadMore. It is false until
+     * the first page after a bindHome arrives, and an empty page always sets it to false.
      */
     private boolean hasMore;
     private GridLayoutManager layoutManager;
@@ -93,7 +94,11 @@
     private List<ShopInfo.Item> hotItems = new ArrayList<>();
     // 全部抢购款
     private HotItemsHeader hotItemsHeader;
-    // 是否店铺完全空白
+    /**
+     * 是否店铺完全空白
+     * Decided anew by every bindHome, and set to false once bindItems has sale items to show. While
+     * it is true, an empty list page brings up the header empty view.
+     */
     private boolean hasEmptyContent;
     // 热销内容请求
     private StoreHomeGetRequest homeRequest;
@@ -377,8 +382,10 @@
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, emptyViewHeight));
         emptyView.reset(R.drawable.img_order_empty_bg, R.string.store_product_empty, -1,
                 R.string.store_go_home, emptyClickListener);
-        // The view goes into the list header, not the full-screen mEmptyView. Each call adds one
-        // more view, and clearHeader in bindHome removes them.
+        // The view goes into the list header, not the full-screen mEmptyView. Whatever an earlier
+        // call left there is removed first, so repeated calls never stack several empty views;
+        // bindHome clears the header as well.
+        clearHeader();
         headerContainer.addView(emptyView);
     }
 
@@ -440,12 +447,17 @@
         // The adapter is emptied before the sections are added, so the order is coupons, then the
         // hot section, then the list that loadItems appends.
         adapter.clear();// 清楚之前的内容
+        // The old list is gone, so its paging state must not allow a load-more before the new
+        // first page has arrived.
+        page = 0;
+        hasMore = false;
         // 判断店铺是否是完全空白的
-        if (CollectionUtils.isEmpty(shopInfo.couponActivities) && CollectionUtils.isEmpty(shopInfo.decorations)) {
-            // True when the shop has neither coupons nor decorations; bindItems then shows the
-            // header empty view if the item list is empty as well.
-            hasEmptyContent = true;
-        }
+        // True when the shop has no coupons, no decorations and no hot items; the header empty view
+        // is then shown if the item list is empty as well. Assigned on every bind, so a shop that
+        // was blank before a reload does not stay blank after it.
+        hasEmptyContent = CollectionUtils.isEmpty(shopInfo.couponActivities)
+                && CollectionUtils.isEmpty(shopInfo.decorations)
+                && CollectionUtils.isEmpty(shopInfo.hotItems);
         // 优惠券
         if (CollectionUtils.isNotEmpty(shopInfo.couponActivities)) {
             CouponModelList couponModelList = new CouponModelList();
@@ -546,20 +558,38 @@
     }
 
     /**
+     * 商品列表页为空时的处理
+     *
+     * @param isTop 是否是第一页或刷新
+     */
+    private void bindEmptyPage(boolean isTop) {
+        // Nothing came back, so asking for the same page again would not help.
+        hasMore = false;
+        if (hasEmptyContent) {
+            // Neither the home sections nor an earlier page put anything on screen.
+            showEmptyView();
+        } else if (!isTop) {
+            // A later page turned out empty: close the list as after a regular last page.
+            adapter.add(new DoneModel());
+        }
+    }
+
+    /**
      * 底部商品列表
      *
      * @param model 商品列表model
      * @param isTop 是否是第一页或刷新
      */
     private void bindItems(final StoreItemListModel model, boolean isTop) {
-        // A null or empty page adds nothing and leaves page and hasMore unchanged. The empty view
+        // A null or empty page adds no items, leaves page unchanged and ends paging. The empty view
         // appears only when the shop is otherwise blank.
         if (model == null || CollectionUtils.isEmpty(model.itemList)) {
-            if (hasEmptyContent) {
-                showEmptyView();
-            }
+            bindEmptyPage(isTop);
             return;
         }
+        // From here on there are items to show, so a later empty page must not bring up the empty
+        // view above them.
+        hasEmptyContent = false;
 
         // Only a first page with a title image gets the title cell and is reported with the first
         // flag true. A first page without one falls to the else branch and is reported with false.
